The factory derives each new pool name from the current one so that the MBean Hikari registers gets a fresh, unique name. It gets this wrong in three ways. Regex characters in the instance or config name change the match. A pool name that only ends with the expected name is treated as one of ours. A version suffix too large for an int resets to 1. In the first case the factory can even hand back the current name unchanged, which breaks MBean registration. The next name should follow from the current one literally and reliably.

Each data source gets its pool name from `createDataSourceName`. `createHikariDataSource` turns on `setRegisterMbeans(true)`, and the comment there says the MBean is registered under the pool name. So the name has to differ from the one the current pool is using. The method is meant to take "acme_default" or "acme_default--N" and move to the next version. Any other current name should start again at plain "acme_default".

Today it builds the pattern by gluing `instanceName + "_" + hikariConfigName` in front of `(--(\\d+))?$` with no quoting. It then calls `find()`. The comment above those lines already admits both weaknesses. The names are handled as regex syntax, and `find()` is only anchored at the end.

The unquoted names cause the worst failure. Take instance "a+b", config "default" and current pool "a+b_default". The pattern is `a+b_default(--(\d+))?$`, where `a+` means one or more "a" and does not match a literal plus. `find()` fails, and the method returns `String.format("%s_%s", ...)`, which is "a+b_default" again: exactly the current name. The new pool then tries to register an MBean under a name that is still taken. A name with a dot, such as "acme.eu", matches too much instead. A name with an unbalanced parenthesis makes `Pattern.compile` throw a `PatternSyntaxException`, so no data source is created at all.

The missing start anchor is a quieter problem. With instance "acme", config "default" and current pool "xacme_default--2", `find()` matches the tail "acme_default--2", and the method returns "acme_default--3". The javadoc promises that a current name not belonging to this instance and config gives the plain base name, "acme_default". That is what should come back here. Only a name made entirely of the base name plus an optional suffix should be treated as a version.

The third problem is the `catch (NumberFormatException)` branch. Its comment says this path can only be reached on int overflow, for example more than ten digits. In that case it returns "--1". A suffix like "--99999999999" is rare, but dropping back to 1 breaks the promise that the next name follows the current one. It can also land on a name used earlier.

My fix is to build the base name once with the same `String.format("%s_%s", ...)` the method already uses. I put it into the pattern through `Pattern.quote`, so every character of the instance and config name is matched literally, including a stray `\E`, which `quote` handles. I swap `find()` with the trailing `$` for `matches()`, which requires the whole `currentPoolName` to be the base name followed by an optional `--digits`. I considered escaping single characters or adding `^` to the existing pattern. `Pattern.quote` covers every metacharacter at once, and `matches()` says "the whole string" more plainly than two anchors.

For the version I parse group 2 with `java.math.BigInteger`, which needs a new import. The group holds only ASCII digits, because `\d` without flags means [0-9], so the parse cannot fail and the try/catch with its "should never get here" fallback goes away. `BigInteger` has no upper bound, so any suffix gets bumped by one. I thought about `Long.valueOf`. It only moves the overflow point and still needs the fallback, so I prefer `BigInteger`, which removes the case entirely. The result is formatted with `%s`, which uses the number's plain decimal `toString`, so a normal suffix looks the same as it does under `%d` today.

Some inputs must come out as before, and they do. "acme_default" with instance "acme" and config "default" still gives "acme_default--1". "acme_default--2" still gives "acme_default--3", matching the example in the `createHikariDataSource` javadoc. "acme_significantData" still gives "acme_default". A suffix with leading zeros, "acme_default--007", gave "--8" through `Integer.valueOf` and gives "--8" through `BigInteger`. The only names that change are the three broken cases: regex characters in a name, a prefix in front of the base name, and a suffix at or past the int maximum. For "acme_default--99999999999" the result moves from "acme_default--1" to "acme_default--100000000000".

Callers keep the same signature. Both the routing data source properties and the factory bean that injects this factory only hold or set the instance, so nothing outside needs to change. `createDataSourceName` stays protected with the same parameters. A subclass that overrides it is unaffected.

A null `currentPoolName` still fails in `prefix.matcher` as it does now. I leave that alone; it is not part of this problem. Another edge case needs no special code: a config name that itself ends in something like "--3". Because the whole base name is quoted and matched literally, "acme_x--3" is treated as the base name of config "x--3", not as version 3 of config "x". The old pattern happened to get this right too, as long as the name held no metacharacters.

The comments have to follow the code. The note about unquoted names and the unanchored `find()` would become false, so I rewrite it to say the base name is matched literally and in full. The overflow comment goes away with the try/catch and is replaced by one explaining why `BigInteger` always parses and never resets. I add a sentence to both javadocs saying the comparison is literal and covers the whole current pool name, with the "xacme_default--2" example in the `createHikariDataSource` one. The comment in `createHikariDataSource` about the version bump stays true and is left alone.

A test should pin down these cases. "a+b" with current "a+b_default" gives "a+b_default--1", a name different from the current one. An instance containing "(" no longer throws. "xacme_default--2" for instance "acme" gives "acme_default". "acme_default--99999999999" gives "acme_default--100000000000". The existing cases should still give the same results: plain name to "--1", "--2" to "--3", and an unrelated name to the base name.

@@ -6,6 +6,7 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.beans.PropertyVetoException;
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,8 @@
      * and the <code>currentPoolName</code> is "acme_default--2", create a dataSource name of "acme_default--3".
      * If the <code>hikariConfigName</code> "default" and the <code>instanceName</code> is "acme",
      * and the <code>currentPoolName</code> is "acme_significantData", create a dataSource name of "acme_default".
+     * The names are compared literally and the whole <code>currentPoolName</code> has to match, so a
+     * <code>currentPoolName</code> of "xacme_default--2" also gives "acme_default".
      *
      * @param databaseConnection  database connection info.  Must not be null
      * @param hikariConfigName    the name of hikari configuration, will used to name the data source
@@ -59,7 +62,9 @@
 
     /**
      * Create the data source name.  See {@link HikariDataSourceFactory#createHikariDataSource(DatabaseConnection, String, String, String)}
-     * for details on how the data source name is composed.
+     * for details on how the data source name is composed. The instance and configuration names are matched
+     * literally, never as regular expressions, and only a <code>currentPoolName</code> that consists entirely of
+     * the base name and an optional version suffix counts as a previous version.
      *
      * @param instanceName name of the current instance name
      * @param hikariConfigName       The hikari configuration that currently active
@@ -67,30 +72,26 @@
      * @return a data source name
      */
     protected String createDataSourceName(String instanceName, String hikariConfigName, String currentPoolName) {
-        // The names are put into the regex without quoting, so regex metacharacters in the
-        // instance or config name change the match. find() is not anchored at the start, so
-        // "xacme_default" also matches for instance "acme".
-        Pattern prefix = Pattern.compile(instanceName + "_" + hikariConfigName + "(--(\\d+))?$");
+        String baseName = String.format("%s_%s", instanceName, hikariConfigName);
+        // The base name is quoted, so regex metacharacters in the instance or config name are
+        // matched literally, and matches() requires the whole currentPoolName to be the base name
+        // with an optional version suffix, so "xacme_default" does not count for instance "acme".
+        Pattern prefix = Pattern.compile(Pattern.quote(baseName) + "(--(\\d+))?");
         Matcher matcher = prefix.matcher(currentPoolName);
-        // if currentPoolName doesn't match "acme_default" or "acme_default--x" where x is a number then
-        if (!matcher.find()) {
-            return String.format("%s_%s", instanceName, hikariConfigName);
+        // if currentPoolName isn't exactly "acme_default" or "acme_default--x" where x is a number then
+        if (!matcher.matches()) {
+            return baseName;
         }
         //match "acme_default" without version
         if (matcher.group(2) == null) {
             // "acme_default" becomes "acme_default--1".
-            return String.format("%s_%s--%d", instanceName, hikariConfigName, 1);
+            return String.format("%s--%d", baseName, 1);
         }
-        //Hikari versions started at 1 so bump to next version
-        try {
-            // group(2) is made of digits only, so this can fail only on int overflow, for example
-            // more than ten digits; that case falls back to 1.
-            int currentVersion = Integer.valueOf(matcher.group(2));
-            return String.format("%s_%s--%d", instanceName, hikariConfigName, currentVersion + 1);
-        } catch (NumberFormatException excep) {
-            //Should never get here but just in case reset to 1.
-            return String.format("%s_%s--%d", instanceName, hikariConfigName, 1);
-        }
+        //Hikari versions started at 1 so bump to next version.
+        // group(2) is made of digits only, so BigInteger always parses it, and it has no upper
+        // bound, so a long suffix is bumped too instead of falling back to "--1".
+        BigInteger currentVersion = new BigInteger(matcher.group(2));
+        return String.format("%s--%s", baseName, currentVersion.add(BigInteger.ONE));
     }
 
     /**
